Starting a background sync fails silently today. When the primary account is not bound, nothing happens and the caller cannot tell. The network is never checked, so a sync thread can be started while the device is offline. Screens that start a sync after a user action need two things. They need to know whether a sync actually started. They also need a way to start it that explains a refusal the same way the sync prompt does: send an unbound user to phone binding, and offer to turn the network on when it is off. Existing silent callers must keep working as they do now.

Right now `startSync()` checks only `MainApp.isPrimaryAccountReady()`. If that is true it starts a `BackgroundSyncRunnable` thread, and otherwise it returns without a trace. The method is `void`, so a caller cannot tell the two outcomes apart. Compare `promptNetworkBeforeSync`, which walks a clear ladder. An unbound account goes to `promptBindPhone`. A missing network gets a "提示" dialog asking whether to enable it, with a settings listener on OK. Only after both checks does it ask for confirmation. `startSync` has none of that feedback and never looks at the network.

I know of three places that call `startSync()` as a bare statement, all in the matching flow. They seem to want the silent behaviour, since they fire a sync as a side effect of turning matching on. So I do not want to add dialogs or a network check to the existing method. That would change what those callers get today.

My plan has three parts. First, `startSync()` returns a boolean: true once the thread is started, false when the account is not ready. Bare statement calls still compile and behave identically, because a discarded return value changes nothing for them. Second, I add an overload, `startSync(Context)`, for callers that have a context and want the user told why nothing happens. It sends an unbound account to `promptBindPhone(context)` and returns false. When `ContactsHttpClient.isNetworkAvailable(context)` is false, it shows the same enable-network dialog and returns false. Otherwise it delegates to `startSync()` and returns that result.

The enable-network dialog is currently built twice, once in `promptNetworkBeforeSync` and once in `promptNetworkBeforeBackup`. A third copy in the new overload would mean three places to keep in step, so I extract one private helper that takes the context and the OK listener. The two existing copies differ only in that listener: the sync path passes `WirelessSettingsClickListener` and the backup path passes `NetworkSettingsClickListener`. Both are already given to `setPositiveButton(String, ...)`, so both must be `DialogInterface.OnClickListener`s and fit a parameter of that type. The title "提示", the message "您没有启用网络，是否马上启用？", the button texts and each path's listener all stay exactly as they are. For the overload I reuse `WirelessSettingsClickListener`, because this is a sync and the sync prompt already uses that one. It probably opens the wireless settings screen, which matches what the sync prompt offers.

I considered making the overload go through `promptNetworkBeforeSync` itself, but that is the wrong fit. That method ends in a confirmation whose OK handler runs a full sync through `SyncFullClickListener`, with a progress dialog. That is a different operation from the background sync `startSync` starts. It also writes the shared static `CommonDialogs.context` that `DismissHandler` toasts through. The new overload deliberately leaves that field alone. It never shows a progress dialog, and `BackgroundSyncRunnable` probably does not report through that handler, so overwriting the field would only risk changing which context a later toast uses.

I also considered adding a boolean "prompt" flag to `startSync`, but I chose overloading by context instead. The prompting variant needs a context to build dialogs anyway, so an overload whose parameter is that context reads naturally. It also keeps the no-argument form free of dialogs.

Here is how the cases come out. With an unbound account, `startSync()` today does nothing and after the change returns false, still with no UI. `startSync(ctx)` shows the binding hint from `promptBindPhone` and returns false. With a bound account and no network, `startSync()` still starts the thread and returns true, because I leave its check untouched. `startSync(ctx)` instead shows the enable-network dialog with the wireless settings listener and returns false, and no thread starts. With a bound account and network available, both start one thread and return true.

There are a couple of edge cases. The order of checks in the overload matches the prompts: account first, then network. An unbound user who is also offline therefore sees only the binding prompt, as `promptNetworkBeforeSync` does. Because the overload delegates to `startSync()`, the account is checked a second time. That is harmless, since the first check already passed. If the account changes state between the two checks, the overload reports false rather than pretending a sync started. Also, the dialog helper builds with the passed context, so an application context would fail to show a dialog, exactly as the existing prompts would. Callers should pass an activity.

Beyond this, the class header comment needs a line saying that a context-taking variant explains why a sync does not start. The `startSync()` javadoc must mention its return value, since "does nothing" is no longer the whole story. The two prompt methods shrink to a helper call in their network branches, with unchanged behaviour.

A test should pin down several things. `startSync()` returns false and starts no thread when `isPrimaryAccountReady` is false, and true otherwise. `startSync(ctx)` returns false and shows the bind prompt when unbound. It returns false and shows a dialog titled "提示", whose OK is a `WirelessSettingsClickListener`, when the network is unavailable. It returns true when both checks pass. Finally, both prompt methods still show the enable-network dialog with their respective listeners.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show the app's common dialogs: the photo source choice, the prompt to bind a
  * phone number, and the confirmations shown before a sync or backup, plus starting a background
- * sync and opening the About page. Sync and backup prompts check the primary account first, then
+ * sync (silently, or with a context so the user is told why it cannot start) and opening the
+ * About page. Sync and backup prompts check the primary account first, then
  * network availability, and only then ask for confirmation. The static context, progressDialog and
  * handler are shared with DismissHandler, which toasts through the stored context and dismisses
  * the stored progress dialog.
@@ -48,15 +49,35 @@
 	static Handler handler = new DismissHandler();
 
 	/**
-	 * Does nothing when the primary account is not ready; otherwise runs BackgroundSyncRunnable on
-	 * a new thread that is not joined.
-	 */
-	public static void startSync() {
+	 * Does nothing and returns false when the primary account is not ready; otherwise runs
+	 * BackgroundSyncRunnable on a new thread that is not joined and returns true.
+	 */
+	public static boolean startSync() {
 		if (MainApp.isPrimaryAccountReady()) {
 			Thread backgroundSyncThread = new Thread(
 					new BackgroundSyncRunnable());
 			backgroundSyncThread.start();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like startSync(), but tells the user why nothing starts: an unbound account is sent to
+	 * promptBindPhone, and a missing network brings up the same offer to enable it that
+	 * promptNetworkBeforeSync shows. Returns true only when the background sync was started.
+	 */
+	public static boolean startSync(Context context) {
+		if (!MainApp.isPrimaryAccountReady()) {
+			CommonDialogs.promptBindPhone(context);
+			return false;
+		}
+		if (!ContactsHttpClient.isNetworkAvailable(context)) {
+			CommonDialogs.showEnableNetworkDialog(context,
+					new WirelessSettingsClickListener(context));
+			return false;
+		}
+		return CommonDialogs.startSync();
 	}
 
 	public static void showChoiceDialog(Activity activity,
@@ -156,12 +177,8 @@
 		if (!MainApp.isPrimaryAccountReady()) {
 			CommonDialogs.promptBindPhone(context);
 		} else if (!ContactsHttpClient.isNetworkAvailable(context)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("您没有启用网络，是否马上启用？");
-			builder.setPositiveButton("确定", new WirelessSettingsClickListener(
-					context));
-			builder.setNegativeButton("取消", null).show();
+			CommonDialogs.showEnableNetworkDialog(context,
+					new WirelessSettingsClickListener(context));
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.common_hint);
@@ -180,12 +197,8 @@
 		if (!MainApp.isPrimaryAccountReady()) {
 			CommonDialogs.promptBindPhone(context);
 		} else if (!ContactsHttpClient.isNetworkAvailable(context)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("您没有启用网络，是否马上启用？");
-			builder.setPositiveButton("确定",
+			CommonDialogs.showEnableNetworkDialog(context,
 					new NetworkSettingsClickListener(context));
-			builder.setNegativeButton("取消", null).show();
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.common_hint);
@@ -196,4 +209,17 @@
 		}
 	}
 
+	/**
+	 * Shows the hint that the network is off; OK is handled by the given listener, Cancel just
+	 * closes the dialog.
+	 */
+	private static void showEnableNetworkDialog(Context context,
+			DialogInterface.OnClickListener settingsListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("您没有启用网络，是否马上启用？");
+		builder.setPositiveButton("确定", settingsListener);
+		builder.setNegativeButton("取消", null).show();
+	}
+
 }
